Report detail keeps its page count and saved count as plain ints and hands back whatever was put in. A page count copied from a report bean, which keeps it as a long, has to be narrowed by hand: a value past the int range silently wraps into a negative number. A negative value from the server is shown as is, as "-1页". Saved counts have no safe way to follow a user saving or unsaving a report. Both counts should never read as negative. Oversized page counts should saturate rather than wrap. Saved counts should be adjustable by one without underflow or overflow.

Today the class is a bag of fields with matching getters and setters. pageCount and savedCount are ints, and setPageCount and setSavedCount assign whatever they receive. The getters return it unchanged. The header comment says the class keeps values "stored and returned as set". It also says copying pageCount from ReportBean needs a narrowing cast, because ReportBean keeps that count as a long. The field comment on pageCount says outright that a value above Integer.MAX_VALUE cannot be stored.

That narrowing cast is the weak spot. A cast from long to int in Java does not fail. It keeps the low 32 bits. Take a page count of 3000000000 coming from the bean. (int) 3000000000L is -1294967296. The pdf info item builds its label as "页数 · " + getPageCount() + "页", so it would show a large negative page count. A server that sends -1 for "unknown" does the same on a smaller scale: "页数 · -1页". Nothing in this class stands between a bad count and the screen.

I want the class to own its count invariants rather than leave every copying site to repeat a cast and a range check. The rule is simple. Counts are never negative, and a long that does not fit in an int saturates at Integer.MAX_VALUE instead of wrapping. A private static clampCount(long) expresses that once. It returns 0 for anything below zero, Integer.MAX_VALUE for anything above it, and the narrowed value otherwise. Every count write in the class goes through it.

For the long source I am adding applyPageCount(long) and applySavedCount(long) rather than overloading setPageCount with a long parameter. An overload is what the code at first suggests, since the header talks about copying from a long. But a second one-argument setter with the same name and a different type gives bean-based JSON mappers two conflicting setters for one property. Some of them refuse to bind such a property at all. A name without the set prefix stays out of property discovery, so the existing setters remain the only bean setters. Callers also get an explicit, searchable entry point for the widening copy.

The existing int setters keep their signatures, so every current caller still compiles. They now run the value through clampCount, which means a negative argument is stored as 0. That is a deliberate behaviour change and the point of the task. A non-negative int is stored exactly as before, since clampCount returns it unchanged.

Setters alone are not enough. Reflection-based JSON parsers usually write fields directly and never call setters. Java deserialization also restores fields without going through them. A negative pageCount coming from the network could therefore still sit in the field. So getPageCount and getSavedCount return Math.max of the field and 0. That makes the non-negative guarantee hold at the point of reading, whichever way the field was filled. There is no upper-bound problem on read, because an int field cannot exceed Integer.MAX_VALUE anyway.

I am also adding hasPageCount(), true only when the stored count is above zero. Once a missing or negative count reads as 0, a view may want to hide the page label rather than show "0页". Giving it a direct question is cleaner than having it compare the getter to zero itself. The pdf info binder does not need to change. It can adopt this later.

For the saved count, the missing piece is following a save or unsave by the current user without refetching the detail. incrementSavedCount() and decrementSavedCount() each work in long arithmetic on the clamped current value and feed the result back through clampCount. Both return the new count so a view can update in one call. Incrementing at Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE. Decrementing at 0 stays at 0. Starting from a field that was written negative, decrement gives 0 and increment gives 1, because both start from getSavedCount() and not from the raw field.

Worked through with values: applyPageCount(3000000000L) now stores 2147483647, and the label reads that number instead of -1294967296. setPageCount(-1) now stores 0, so getPageCount() returns 0 and hasPageCount() returns false, where today the getter returns -1. setPageCount(42) stores 42 and returns 42, exactly as today. A saved count of 5 becomes 6 after incrementSavedCount() and 4 after decrementSavedCount().

I am deliberately not changing the field types. Switching pageCount to long would remove the cast altogether. But the class is Serializable, and a field type change breaks deserialization of anything already stored in serialized form. It would also ripple into every caller that treats the getter as an int. The fields stay ints and only the paths in and out get stricter. The other fields, downloadUrl, fileSize, publishDate and the rest, are untouched.

The comments have to follow. The header no longer describes values as returned exactly as set, and it names applyPageCount as the way to copy from the long. The field comment on pageCount now states the saturating and non-negative rules instead of only warning that large values cannot be stored, and the new comment on savedCount states that it is never read back as negative.

A test should pin down these cases. First, applyPageCount at Integer.MAX_VALUE, at Integer.MAX_VALUE + 1L and at 3000000000L, which should all read back as 2147483647. Next, setPageCount and setSavedCount with -1, which should read back 0, and with an ordinary value such as 42, which should read back unchanged. Then a field forced negative by reflection, so the getters are shown to clamp on read. Then incrementSavedCount at Integer.MAX_VALUE and decrementSavedCount at 0, which should both hold their boundary. Last, hasPageCount for 0, for a negative value and for 1.

@@ -1,8 +1,10 @@
 /*
- * Holds the full detail of one report as plain Serializable fields, stored and returned as set.
+ * Holds the full detail of one report as plain Serializable fields.
  * The fields shared with ReportBean use matching names, but pageCount is int here while ReportBean
- * stores it as a long, so copying between them needs a narrowing cast. The class has no
- * highlights, no state flags and no Parcelable side.
+ * stores it as a long. Copy it with applyPageCount(long), which saturates at Integer.MAX_VALUE
+ * instead of wrapping the way a plain narrowing cast does. Both counts are kept non-negative:
+ * setters clamp what they are given and getters clamp what was written straight into the fields.
+ * The class has no highlights, no state flags and no Parcelable side.
  */
 package com.meldanex.venturecapital.lib_common.entities;
 
@@ -13,11 +15,15 @@
     private String downloadUrl;
     private String infoSource;
     /**
-     * int range; a page count above Integer.MAX_VALUE cannot be stored here.
+     * int range; a page count above Integer.MAX_VALUE is saturated to Integer.MAX_VALUE
+     * and a negative page count is treated as 0.
      */
     private int pageCount;
     private String publishDate;
     private String title;
+    /**
+     * Never read back as negative; adjusted by one with incrementSavedCount/decrementSavedCount.
+     */
     private int savedCount;
     private String author;
     private String fileSize;
@@ -45,7 +51,14 @@
     }
 
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, 0);
+    }
+
+    /**
+     * @return true only when a positive page count is known
+     */
+    public boolean hasPageCount() {
+        return pageCount > 0;
     }
 
     public String getPublishDate() {
@@ -57,7 +70,7 @@
     }
 
     public int getSavedCount() {
-        return savedCount;
+        return Math.max(savedCount, 0);
     }
 
     public String getTitle() {
@@ -85,7 +98,17 @@
     }
 
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = clampCount(pageCount);
+    }
+
+    /**
+     * Copies a page count held as a long, such as the one in ReportBean.
+     * Values above Integer.MAX_VALUE saturate instead of wrapping; negative values become 0.
+     *
+     * @param pageCount the page count to store
+     */
+    public void applyPageCount(long pageCount) {
+        this.pageCount = clampCount(pageCount);
     }
 
     public void setPublishDate(String publishDate) {
@@ -97,10 +120,49 @@
     }
 
     public void setSavedCount(int savedCount) {
-        this.savedCount = savedCount;
+        this.savedCount = clampCount(savedCount);
+    }
+
+    /**
+     * Copies a saved count held as a long, saturating at Integer.MAX_VALUE and flooring at 0.
+     *
+     * @param savedCount the saved count to store
+     */
+    public void applySavedCount(long savedCount) {
+        this.savedCount = clampCount(savedCount);
+    }
+
+    /**
+     * Records one more save of this report; stays at Integer.MAX_VALUE once reached.
+     *
+     * @return the saved count after the change
+     */
+    public int incrementSavedCount() {
+        this.savedCount = clampCount((long) getSavedCount() + 1);
+        return savedCount;
+    }
+
+    /**
+     * Records one save being withdrawn; never goes below 0.
+     *
+     * @return the saved count after the change
+     */
+    public int decrementSavedCount() {
+        this.savedCount = clampCount((long) getSavedCount() - 1);
+        return savedCount;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int clampCount(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
 }
